When the unfinished-video dialog opens, the video reward and the tip amount are simply there, fully formed, so nothing draws the eye to the time the user is about to give up. Have both amounts count up from zero to their real values over about a second when the dialog first appears, finishing together. They should move in whole minutes and end on exactly the amounts shown today. If the system recreates the dialog, for instance after a rotation, the final amounts should appear at once. Nothing may keep running after the dialog's view is gone.

The dialog exists to tell the user what an abandoned video would have earned. Today initData reads the seconds from cloud config, formats them once through TimeUtils.createDurationWithMinLong with a plus sign in front, does the same for a literal 1200, and is done. Both text views get their final text while the view is being set up, so the two numbers are as static as any label around them. The amounts are the whole message of this screen, and nothing in the present code gives them any emphasis.

A short count from zero is a natural fit, because it needs no new layout element and no new data. The two text views, the formatter and the target values are already at hand. What is missing is a notion of partial progress, so I want one method that can render both rewards at any point between nothing and the full amount. The final state then becomes the case where progress is complete, and the static display and the animated one share a single formatting path.

I drive both views from one ValueAnimator running from 0 to 1, not from one integer animator per view. Two animators would work, but they would need two fields and two cancellations, and the amounts could drift apart by a frame. With one progress value they start and finish together whatever the cloud value is. The platform's default easing is good enough here, so I leave the interpolator alone. A duration of 900 milliseconds is long enough to notice and short enough not to hold up someone who already knows what they want to press.

Raw seconds would be a poor thing to display along the way. The formatter's name suggests minutes, and whether it also prints leftover seconds still has to be checked; if it does, the text would flicker through arbitrary values and change width on nearly every frame. So while progress is below 1 I round the intermediate value down to a whole minute. Once progress reaches 1 I skip both the multiplication and the rounding and use the target itself. That matters because a cloud value need not be a multiple of 60, and because float arithmetic should have no say in the final number.

Take the tip of 1200 seconds. Today the view receives the formatted 1200 straight away. With the count, progress 0 formats 0, progress 0.33 gives roughly 396 seconds and formats 360, progress 0.5 formats 600, and the end formats 1200. For a cloud value of 1830, today's text is the formatted 1830; halfway through the count the product is 915, which shows as 900, and the last frame formats 1830 exactly. The end text is therefore the same as now in both cases.

Rounding to minutes also means many consecutive frames produce the same string. Calling setText for each of them would ask for needless layout work, so I compare the new text with what the view already holds and leave it alone when they match. For the tip that leaves about twenty visible changes at most instead of one per frame. I also render progress 0 before starting the animator, so whatever placeholder the layout might carry is not seen ahead of the first frame.

The count should only play when the dialog first opens. onActivityCreated already receives savedInstanceState, and a null bundle is the usual sign of a fresh start, so I pass that answer into initData. When the fragment comes back with saved state, the amounts go directly to their final values. Replaying the animation after a rotation would look as if the reward had been reset, and it would hide a number the user has already read.

The animator holds a listener that refers to the fragment and so to its text views, so it must not outlive them. I considered stopping it in the existing onDismiss override, but dismissal is not the only way the view goes away: a configuration change tears it down too. onDestroyView covers both, so I cancel the animator there and clear the field before handing over to the superclass. The field is null when the count was skipped, hence the check. Since cancelling happens only as the view is destroyed, a half-counted number does not stay on screen.

A few things stay as they are. The dialog remains non-cancelable, the cloud value is still read once per setup, and the count does not delay or disable anything the user can press. CreditDialogHelper creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. A cloud value of zero simply shows the formatted zero throughout. The comment at the top of the class describes what the dialog displays, so it should mention the count as well.

Tests should pin down the end state first: after the animation completes, both views hold the formatted cloud value and the formatted 1200, including for a value such as 1830 that is not a whole minute. Next, an intermediate progress should yield a multiple of 60 seconds. Recreating the fragment with saved state should show the final texts immediately, with no animator created. Finally, destroying the view partway through the count should leave no running animator behind.

@@ -1,12 +1,14 @@
 /*
  * Full-screen, non-cancelable dialog shown when a reward video was not finished. It displays the
- * time a finished video would grant, read from cloud config, plus a fixed tip amount, and offers
+ * time a finished video would grant, read from cloud config, plus a fixed tip amount, both
+ * counting up from zero when the dialog first opens, and offers
  * two ways out. The watch-again button hands the activity to HomeSupplement to restart the video
  * flow, and the close icon shows an interstitial for the unfinished scene. Both then dismiss the
  * dialog.
  */
 package com.free.vpn.dialog.credit;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
 
 public class VpnTimeUnFinishVideoDialogFragment extends BaseFullScreenDialogFragment implements View.OnClickListener {
 
+    private static final int TIP_REWARD_SECONDS = 1200;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final long COUNT_UP_DURATION_MS = 900L;
+
+    // Null unless a count-up was started for the current view.
+    private ValueAnimator mCountUpAnimator;
     private TextView mTvWatchDesc;
     private TextView mTvWatchTip;
 
@@ -41,7 +49,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initUI();
-        initData();
+        // Only a fresh dialog counts up, a recreated one shows the final amounts at once.
+        initData(savedInstanceState == null);
         // Not cancelable, so back presses and outside touches are ignored and only the two buttons
         // close it.
         setCancelable(false);
@@ -60,14 +69,46 @@
     }
 
 
-    private void initData() {
-        // init text
+    private void initData(boolean countUp) {
+        // The seconds value comes straight from cloud config.
         int videoSeconds = CloudManager.getInstance().getCloudConfigResponse().getVpnTimeVideoSec();
-        // The seconds value comes straight from cloud config and is formatted with the long
-        // variant, prefixed with a plus sign.
-        mTvWatchDesc.setText("+" + TimeUtils.createDurationWithMinLong(videoSeconds));
-        // A fixed literal amount, formatted the same way as the video reward.
-        mTvWatchTip.setText("+" + TimeUtils.createDurationWithMinLong(1200));
+        if (countUp) {
+            startCountUp(videoSeconds);
+        } else {
+            showRewards(videoSeconds, 1f);
+        }
+    }
+
+    private void startCountUp(final int videoSeconds) {
+        showRewards(videoSeconds, 0f);
+        // One animator drives both amounts, so they finish together.
+        mCountUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRewards(videoSeconds, (Float) animation.getAnimatedValue());
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    private void showRewards(int videoSeconds, float progress) {
+        showReward(mTvWatchDesc, videoSeconds, progress);
+        showReward(mTvWatchTip, TIP_REWARD_SECONDS, progress);
+    }
+
+    private void showReward(TextView view, int totalSeconds, float progress) {
+        int seconds = totalSeconds;
+        if (progress < 1f) {
+            // Whole minutes on the way up, the exact amount at the end.
+            seconds = (int) (totalSeconds * progress);
+            seconds -= seconds % SECONDS_PER_MINUTE;
+        }
+        String text = "+" + TimeUtils.createDurationWithMinLong(seconds);
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
 
@@ -91,4 +132,14 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The animator refers to the text views, so it must not outlive them.
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
